The player screen keeps the track info from a lookup in its own fields. Today, nothing stops stale or missing info from reaching dialog 2. `storeLocalizedTrackAndShowIt` hands the fields to `storeTrackInfo` whether or not `trackInfoAvailable` says they are valid. Cancelling a lookup also leaves the previous track's title, artist, album, note and path in place.

The screen should store track info only while it is marked available. Cancelling a lookup should drop whatever that lookup gathered. There should be one clear way to hand over a complete set of info, so dialog 2 never shows details of the wrong track.

This screen holds six strings for one track: `trackTitle`, `infoTitle`, `infoArtist`, `infoAlbum`, `infoNote` and `trackPath`. Next to them sits a boolean, `trackInfoAvailable`. The static entry point `storeLocalizedTrackAndShowIt` passes the six strings positionally to the inherited `storeTrackInfo` and then calls `refresh`. Two more entry points, `cancelProgressCallback` and `cancelLoadingLocalizedTrack`, call `stopLookup`. The second of them also refreshes.

The weakness is that `trackInfoAvailable` is never consulted in the store path. The store forwards whatever the fields hold at that moment. That might be the info from the current lookup. It might equally be leftovers from an earlier track, or nulls if nothing was ever filled in. The cancel paths stop the lookup but leave every field and the flag exactly as they were. So after a cancel, the screen still carries the previous track's info, marked as available if it was before.

Take an example under the present lines. A first lookup fills `trackTitle` with "A", `trackPath` with the path of A, and sets the flag true. The user starts another lookup and cancels it. `cancelLoadingLocalizedTrack` stops the lookup and refreshes, and all fields still say "A". If `storeLocalizedTrackAndShowIt` runs next, `storeTrackInfo` receives "A" and A's path, and dialog 2 shows the wrong track. In a second case the flag is false and the fields are null. The store still calls `storeTrackInfo` with six nulls.

I want the flag to carry the meaning its name promises. With the new lines, `storeLocalizedTrackAndShowIt` calls `storeTrackInfo` only when `trackInfoAvailable` is true. It always calls `refresh` afterwards, so the screen still redraws either way. In the first example, the cancel now clears the six strings and the flag. A following store skips `storeTrackInfo` and only refreshes. In the second example, nothing is stored and the screen is refreshed, instead of six nulls being pushed into the dialog state.

Clearing goes through one instance method, `discardTrackInfo`. It nulls the six strings and sets the flag to false. Both cancel entry points call it after `stopLookup`. The order matters. If the fields were cleared first and the lookup were still running, a callback that completes between the two calls could fill them in again right after they were cleared. Stopping first and discarding second leaves the screen empty once the cancel returns. In `cancelLoadingLocalizedTrack` the discard also comes before `refresh`, so the redraw already sees the cleared state.

The gate only works if whoever fills the fields also sets the flag. That is probably the lookup callbacks created by the factory methods. Because the fields are package-private, those callbacks probably write them directly. I still have to check that they set `trackInfoAvailable` as well. To make the right thing easy, I add `acceptTrackInfo`, which takes the six values and sets the flag in one step. Its parameters follow the same order that `storeTrackInfo` receives them in. Any writer that moves to it cannot forget the flag or swap two strings. The existing fields stay as they are and keep their package-private access, so current writers still compile.

I considered a few other approaches. One was to skip the store when all six strings are null. That would only catch the empty case, not stale info from an earlier track, and it would ignore the flag the class already declares. Another was to clear the fields after every successful store. I do not know whether `refresh` or the dialog reads these fields after storing, so clearing there could blank the screen's display. A third was to clear when an item loads in `onAudioLoaded`, or when the track-info listener is created. Either of those could run after the info has been gathered, which would wipe valid data. Cancel is the one moment where the gathered info is clearly no longer wanted, so that is where it is dropped.

`lastMessage` and `errorMessage` stay as they are. Whether a cancelled lookup should also drop its error text is a separate question. The present lines give no sign of which lookup `lastMessage` belongs to. The playlist methods, the resource arrays and the callback factories are also untouched. None of them deals with the track-info fields.

The comments need to match the new behaviour. The header comment gains a sentence describing the lifecycle: info is stored only while marked available, and a cancel drops it. A block comment above the fields says the six strings mean something only while the flag is true. The javadoc of `storeLocalizedTrackAndShowIt` mentions the refresh-only case. The inline comment there said refresh runs only after the fields are stored, which is no longer always true, so it is reworded. The two cancel javadocs now say the track info is dropped.

There are edge cases. A cancel with no lookup running and nothing gathered is harmless: `discardTrackInfo` writes nulls and false over what may already be nulls and false. Two cancels in a row have the same effect as one. A store with the flag true but some strings null still forwards them as they are. Completeness of the set is up to the writer, and `acceptTrackInfo` documents that it takes the full set. If some writer sets the strings but never the flag, its info is no longer stored. That is the behaviour change to confirm against the callbacks before relying on it.

A test should pin down four things. First, after `acceptTrackInfo` with six distinct values, `storeLocalizedTrackAndShowIt` passes them to `storeTrackInfo` in that order and then refreshes. Second, after `cancelProgressCallback`, all six fields are null and the flag is false. Third, after `cancelLoadingLocalizedTrack` the same holds, and `refresh` runs after `stopLookup`. Fourth, a store with the flag false never reaches `storeTrackInfo` but still calls `refresh` once.

These rules all live in this one class, next to the fields they guard. Each screen can then decide for itself when its own track info is valid. The base class keeps receiving the same positional arguments it receives today.

@@ -3,7 +3,9 @@
  * adds static entry points that take the screen as an argument and forward to inherited instance
  * methods. The playlist is held by static methods of the manager class, so setCurrentPlaylist and
  * currentPlaylist work on state shared by every instance of this screen. Each factory method
- * builds a fresh callback object per call, and errorMessage reports lastMessage.
+ * builds a fresh callback object per call, and errorMessage reports lastMessage. Track info found by
+ * a lookup is stored only while trackInfoAvailable marks it complete, and cancelling a lookup drops
+ * it, so dialog 2 never receives details left over from an earlier track.
  */
 package com.SelvoTro;
 
@@ -12,6 +14,11 @@
  */
 public class Audioplayer_1595925955_e8bfe21c65 extends AudioplayerBase {
     String lastMessage;
+    /*
+     * Track info gathered by a lookup. The six strings below only mean something while
+     * trackInfoAvailable is true; acceptTrackInfo sets them together with the flag and
+     * discardTrackInfo clears all of them.
+     */
     String trackTitle;
     String infoTitle;
     String infoArtist;
@@ -27,27 +34,61 @@
         audioplayer.onItemLoaded(item, result);
     }
 
-    /** Stores the track info for dialog 2 and shows the current track. */
+    /**
+     * Stores the track info for dialog 2 and shows the current track. When no track info is
+     * marked available, nothing is stored and the screen is only refreshed.
+     */
     static void storeLocalizedTrackAndShowIt(Audioplayer_1595925955_e8bfe21c65 audioplayer) {
-        // Arguments are positional: trackTitle, infoTitle, infoArtist, infoAlbum, infoNote,
-        // trackPath; swapping two fields swaps what storeTrackInfo gets. refresh runs only after
-        // they are stored.
-        audioplayer.storeTrackInfo(audioplayer.trackTitle, audioplayer.infoTitle,
-                audioplayer.infoArtist, audioplayer.infoAlbum, audioplayer.infoNote,
-                audioplayer.trackPath);
+        if (audioplayer.trackInfoAvailable) {
+            // Arguments are positional: trackTitle, infoTitle, infoArtist, infoAlbum, infoNote,
+            // trackPath; swapping two fields swaps what storeTrackInfo gets.
+            audioplayer.storeTrackInfo(audioplayer.trackTitle, audioplayer.infoTitle,
+                    audioplayer.infoArtist, audioplayer.infoAlbum, audioplayer.infoNote,
+                    audioplayer.trackPath);
+        }
+        // refresh runs after any store, and on its own when nothing was available.
         audioplayer.refresh();
     }
 
-    /** Stops the lookup and closes its progress. */
+    /** Stops the lookup, closes its progress and drops any track info it gathered. */
     static void cancelProgressCallback(Audioplayer_1595925955_e8bfe21c65 audioplayer) {
         audioplayer.stopLookup();
+        // Discard only after the lookup stops, so no late result refills the fields.
+        audioplayer.discardTrackInfo();
     }
 
-    /** Stops the lookup and refreshes the screen. */
+    /** Stops the lookup, drops any track info it gathered and refreshes the screen. */
     static void cancelLoadingLocalizedTrack(Audioplayer_1595925955_e8bfe21c65 audioplayer) {
         audioplayer.stopLookup();
-        // Same as cancelProgressCallback, plus a refresh after the lookup stops.
+        audioplayer.discardTrackInfo();
+        // Same as cancelProgressCallback, plus a refresh that already sees the cleared info.
         audioplayer.refresh();
+    }
+
+    /**
+     * Takes over a complete set of track info and marks it available, so the next
+     * storeLocalizedTrackAndShowIt hands it to storeTrackInfo in this same order.
+     */
+    void acceptTrackInfo(String title, String infoTitle, String infoArtist, String infoAlbum,
+            String infoNote, String trackPath) {
+        this.trackTitle = title;
+        this.infoTitle = infoTitle;
+        this.infoArtist = infoArtist;
+        this.infoAlbum = infoAlbum;
+        this.infoNote = infoNote;
+        this.trackPath = trackPath;
+        this.trackInfoAvailable = true;
+    }
+
+    /** Forgets any track info held from a lookup and marks none available. */
+    void discardTrackInfo() {
+        trackTitle = null;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoNote = null;
+        trackPath = null;
+        trackInfoAvailable = false;
     }
 
     @Override
